Loading the sort screen's weapons always appends to what the activity already holds. Loading twice for the same sort mode therefore lists each weapon twice, and loading after a mode change leaves the previous mode's weapons in front of the new ones. Callers need a way to ask for a load that leaves only the current mode's weapons in the list. If such a load empties a list that had items, the screen must be told too, so that it does not keep showing stale weapons. Existing calls must keep appending as they do today, and search handling stays the same for both kinds of load.

Today each branch of the `when` on `SortSettings.sortMode` ends with its own `activity.gunList.addAll(...)` on one `WeaponCatalog` list. Nothing in these branches clears `gunList` first, and the comment in the mode 0 branch says so outright: items already there stay, and calling the function twice lists each weapon twice. That is harmless for a single load on a fresh activity, but it makes the function unsuitable for refreshing a screen that is already filled.

A small example shows the effect. Suppose `staffWeapons` holds three weapons and `blasterWeapons` holds two. Two loads in mode 0 leave six entries in `gunList`, each staff weapon appearing twice. One load in mode 0 followed by one in mode 1 leaves five entries, with the three staff weapons ahead of the two blasters. When the second load replaces the contents, the first sequence ends with three entries and the second with two.

I want this as an option on the function, not as a new default. A caller may fill `gunList` itself before loading, or may rely on accumulation, and the signature gives no hint either way. A second parameter, `replaceList: Boolean = false`, lets every call of the form `SortLoadCoroutine(activity)` compile unchanged and keep appending. A call that wants a refresh then says so by name at the call site.

The obvious alternative is to have callers clear `gunList` before they call. That spreads one step over every refresh site, and it cannot solve the submission problem: once the list has been cleared outside, this function cannot tell an emptied list from one that was never filled. Dropping duplicates while appending does not help either, because after a mode change the old mode's weapons are not duplicates. They are simply the wrong weapons.

Within the function, the smallest step would be to clear `gunList` before the `when` and leave the four `addAll` calls alone. I prefer to let the `when` yield the mode's list as `modeWeapons` and to touch `gunList` once afterwards. Each branch reads a catalog list and casts it to `List<Weapon>`. If that read or cast throws, a list cleared beforehand would already be lost, whereas with the read first `gunList` is still intact. It also means that the append-or-replace decision is made in one place instead of four.

Using the `when` as an expression requires an `else`, which returns `emptyList()`. For an appending load this matches the present behaviour: an unknown mode sets no flag, and adding an empty list changes nothing. For a replacing load, an unknown mode leaves `gunList` empty. I think that is the consistent reading, because the caller asked for exactly what the current mode offers, and such a mode offers nothing.

That case exposes the second gap, which is the final condition. `SubmitListCoroutine` runs only if `activity.gunList.isNotEmpty()`. Take a `gunList` with three items and a `sortMode` of 7. An appending load keeps the three items and submits them, as it does now. A replacing load empties the list, and under the present condition nothing would be submitted, so the screen would probably go on displaying three weapons that `gunList` no longer contains. The same would happen if a known mode's catalog list were empty.

I therefore record in `removedItems` whether the clearing actually took anything away, and submit when the list holds items or `removedItems` is true. Submitting on every replacing load would be simpler, but it would also submit an empty list on a fresh activity, where there is nothing stale to correct. With `removedItems`, that case still submits nothing. For appending loads `removedItems` is always false, so the condition reduces to the present one.

Search handling stays independent of the option. During an active search with non-empty filter text, a known mode sets its flag inside the branch, and the block after the `when` still starts its launches. A refresh during a search therefore triggers the same reactions as any other load. Suppressing them would be a separate decision about notifications, and nothing here suggests that a refresh should be silent.

Two things still have to be checked outside these lines. `SubmitListCoroutine` must cope with an empty `gunList`, since it has not been started from here with one before. It must also make the screen notice that the contents of the same list object have changed. An appending reload already depends on that second point, so it is probably fine, but a shrinking list deserves a look. The threading of `gunList` is no different in kind: it is already modified directly in this coroutine, and the clearing happens immediately before the `addAll`.

Tests should pin down that two default loads in mode 0 still double the entries, and that a second load with `replaceList = true` leaves each weapon once. A mode change with replacement should leave only the new mode's weapons, in catalog order. For submission, a replacing load in an unknown mode should submit once if `gunList` had items and not at all if it was empty. The header comment and the parameter documentation also need to describe the option, because the header currently says that submission happens only when `gunList` holds items.

@@ -4,7 +4,9 @@
  * during such a search, sets one notification-clicked flag on the shared app instance. After the
  * branch, the same search condition launches ScopedJobCoroutine with the filter text and, if
  * POST_NOTIFICATIONS is granted, a WeaponSoundPlayer, both on AppHolder's scope.
- * SubmitListCoroutine runs on the main thread only when gunList holds items.
+ * SubmitListCoroutine runs on the main thread only when gunList holds items or has just been
+ * emptied. A caller that passes replaceList = true gets the mode's list in place of the items
+ * already in gunList, not after them.
  */
 package app.weapon.coroutine
 
@@ -22,9 +24,12 @@
 import app.notification.WeaponCatalog
 
 // 排序页面数据加载协程
-suspend fun CoroutineScope.SortLoadCoroutine(activity: WeaponSortActivity) {
-    // Any other sortMode matches no branch, so nothing is appended and no flag is set.
-    when (SortSettings.sortMode) {
+suspend fun CoroutineScope.SortLoadCoroutine(
+    activity: WeaponSortActivity,
+    replaceList: Boolean = false
+) {
+    // Each branch only picks the mode's weapons; gunList itself is changed once, after the when.
+    val modeWeapons: List<Weapon> = when (SortSettings.sortMode) {
         0 -> {
             if (activity.isSearching) {
                 if (activity.filterText.isNotEmpty()) {
@@ -32,9 +37,7 @@
                     mApp.isTimeBombNotificationClicked = true
                 }
             }
-            // addAll appends without clearing, so items already in gunList stay, and calling this
-            // twice lists each weapon twice.
-            activity.gunList.addAll((WeaponCatalog.staffWeapons as List<Weapon>))
+            WeaponCatalog.staffWeapons as List<Weapon>
         }
 
         1 -> {
@@ -44,7 +47,7 @@
                     mApp.isSciFiGunNotificationClicked = true
                 }
             }
-            activity.gunList.addAll((WeaponCatalog.blasterWeapons as List<Weapon>))
+            WeaponCatalog.blasterWeapons as List<Weapon>
         }
 
         2 -> {
@@ -54,7 +57,7 @@
                     mApp.isLightSaberNotificationClicked = true
                 }
             }
-            activity.gunList.addAll((WeaponCatalog.pistolWeapons as List<Weapon>))
+            WeaponCatalog.pistolWeapons as List<Weapon>
         }
 
         3 -> {
@@ -64,9 +67,22 @@
                     mApp.isStunGunNotificationClicked = true
                 }
             }
-            activity.gunList.addAll((WeaponCatalog.rifleWeapons as List<Weapon>))
+            WeaponCatalog.rifleWeapons as List<Weapon>
         }
+
+        // Any other sortMode has no weapons to offer, and no flag is set.
+        else -> emptyList()
     }
+    // The old items go only after the mode's list has been read, so a failure above leaves
+    // gunList as it was. removedItems remembers whether the screen has stale items to drop.
+    var removedItems = false
+    if (replaceList) {
+        removedItems = activity.gunList.isNotEmpty()
+        activity.gunList.clear()
+    }
+    // Without replaceList, addAll appends to the items already in gunList, so calling this twice
+    // lists each weapon twice.
+    activity.gunList.addAll(modeWeapons)
     // This repeats the per-branch search test, so a non-empty search both sets a flag above and
     // starts the launches here.
     if (activity.isSearching) {
@@ -81,9 +97,10 @@
             }
         }
     }
-    // With an empty list, for example an unknown sortMode on a fresh activity, nothing is
-    // submitted.
-    if (activity.gunList.isNotEmpty()) {
+    // With a list that was empty before and still is, for example an unknown sortMode on a fresh
+    // activity, nothing is submitted. A list that replaceList has just emptied is submitted, so
+    // that the screen does not keep showing the old items.
+    if (activity.gunList.isNotEmpty() || removedItems) {
         CoroutineDispatch.runOnMain(SubmitListCoroutine(activity, null))
     }
 }
@@ -91,6 +108,8 @@
 /**
  * 用于加载排序页面数据的协程
  * @param activity WeaponSortActivity - 当前活动实例，用于获取排序模式和搜索状态
+ * @param replaceList Boolean - 为 true 时用当前模式的武器替换 gunList 中已有的数据，
+ * 默认 false，即追加到已有数据之后
  * @note 执行流程：
  * 1. 根据排序模式从武器分类中获取数据
  * 2. 处理搜索过滤条件
